The clickable review entry can hold on to an outdated click action. The page action and the JSON and preferences action are each built with state objects, but a render that arrives with a different label, page, result or message state still reuses the stored action, which keeps the earlier object. The click then works on state the screen may no longer show. Each stored action should always hold the state objects of the current render, and still be reused while nothing it was built from has changed. Keeping each of these two actions should also be easier to follow than it is inside the one long render method.

The page branch stores a PageTask between renders and makes a new one only when the stored object is the empty marker or composer.i reports a change. The trouble is which inputs are asked about. PageTask is constructed from six objects: scope, viewModel, preferences, labelState, pageState and resultState. Only the first three go through composer.i. The comment there even says that the three states are given to the task but are not part of the check, so this is a known shortcut and not a slip.

The last branch has the same gap on a smaller scale. PrefsJsonAction takes the JSON, the preferences, the message state and the variant number 1, while the check covers only json and preferences. The variant is a literal and cannot differ between renders, so messageState is the one input that can go out of step unnoticed.

A concrete case for the page branch: the first render has result state A, finds the empty marker and stores a PageTask holding A. A later render has the same scope, viewModel and preferences but result state B. Today the three composer.i calls all report no change, the stored object is not the empty marker, and onClick is the old task that still holds A. With all six inputs checked, the call for resultState reports the change, a new PageTask holding B is made and saved with g0, and the click gets that one.

The label state shows the inconsistency even within a single render. The content slot of the page branch is built every time from a ReportSectionLambda over the current labelState. If that state is swapped while the scope, view model and preferences stay, the section is drawn from the new object while the click action still carries the old one. Two halves of the same element then disagree about which state they belong to, and nothing in the branch would correct that until one of the other three inputs happens to change.

How often this happens depends on the callers. They probably keep these states alive across renders, in which case the objects are the same each time and the gap never shows. I still don't want the branch to rest on that silently, because the cost of asking about the remaining inputs is a few more composer.i calls per render, and the failure is hard to recognise: the click does something, only to the wrong object.

The smallest remedy is to append the missing calls to the two existing expressions. It would be correct, but it makes the render method heavier at exactly the point where it is already hard to see which group is open and which input belongs to which action. I prefer to give each of the two actions a private method of its own, rememberPageTask and rememberPrefsJsonAction. Each opens the inner group, runs the checks, stores the action if needed, closes the group and returns the action. The list of checked inputs then sits a few lines above the constructor call that must match it.

I considered going the other way and dropping the stored actions altogether, building a new one on every render. That would also end the staleness, but it gives t0.T0_2.l a different onClick object each time, and it probably causes needless work below that call. Reuse while nothing changes is the point of the current arrangement, so I keep it.

The update check branch can stay as it is. Its action takes the context and a literal 0, and the context is already checked, so there is no input missing and its remembering is short. Moving it out as well would only be for symmetry. The comment at its top does need care, though: it says that the inner group is closed right after the action is stored, and for the other two branches that now happens in a method of their own, so the comment has to say where.

Group balance is the main thing that could go wrong here. The keys 2116127063 and 2116129933 keep opening the inner groups, and each new method pairs its one W with one q(false) before it returns. The outer W stays in the render method together with the closing after t0.T0_2.l. The order of calls on the composer is therefore as before, apart from the additional composer.i calls, which fall between the inner W and composer.L().

The checks have to keep the non-short-circuit |. The composer probably records something for each composer.i call by position, so stopping at the first change could leave later inputs unrecorded or shift what L reads. I carry over the comment on that and make it speak of six inputs. Passing the state objects to composer.i should be fine as far as types go, since it already accepts a scope, a view model, preferences and a JSON object, so its parameter is probably a plain Object.

For a caller that passes the same objects each time, nothing changes: on a second render with six equal inputs every check reports no change, the stored PageTask is returned, and onClick is the same object as before. A task that has already been started from an earlier click is not touched either; only the action offered for the next click is new. The key, the section lambda and the two arguments of the content slot stay alike as well.

A test would use a composer double that remembers values by position and captures what reaches t0.T0_2.l. It should pin down that identical inputs give the identical action on a second render, and that swapping labelState, pageState, resultState or messageState one at a time gives a new action. It should also check that every W is matched by a q on each path, since a slip there would surface far away from this class.

@@ -4,7 +4,8 @@
  * used. Each branch reads a stored object with composer.L(). It makes a new action and saves it
  * with g0 only when that object is the empty marker or an input reported changed. The branch then
  * passes the action and a content slot to t0.T0_2.l. The label, page, result and message states
- * are only handed on to the actions and the section content; this class never reads them.
+ * are handed on to the actions and the section content; this class never reads their values, but
+ * a changed state object makes a new action just as any other changed input does.
  */
 package app.school;
 
@@ -57,8 +58,9 @@
             // reached in that case.
             if (this.checkUpdate) {
                 // Every branch opens exactly two groups with distinct keys. The inner group is
-                // closed right after the action is stored, and the outer one by the q(false) after
-                // t0.T0_2.l. Adding or removing a W here would unbalance those closings.
+                // closed right after the action is stored, here or in the remember method that
+                // opened it, and the outer one by the q(false) after t0.T0_2.l. Adding or removing
+                // a W here would unbalance those closings.
                 composer.W(2116122759);
                 composer.W(2116123333);
                 boolean changed = composer.i(this.context);
@@ -74,36 +76,13 @@
                 content = ReportSlots.headerSlot;
             } else if (this.runPageTask) {
                 composer.W(2116126513);
-                composer.W(2116127063);
-                // The non-short-circuit | makes composer.i run for all three inputs on every
-                // render, rather than stopping at the first one that reports a change.
-                boolean changed = composer.i(this.scope) | composer.i(this.viewModel) | composer.i(this.preferences);
-                Object remembered = composer.L();
-                if (changed || remembered == empty) {
-                    // labelState, pageState and resultState are given to the task but are not part
-                    // of the change check above.
-                    remembered = new PageTask(this.scope, this.viewModel, this.preferences, this.labelState, this.pageState, this.resultState);
-                    composer.g0(remembered);
-                }
-                onClick = (A5.a_2) remembered;
-                composer.q(false);
+                onClick = rememberPageTask(composer);
                 // Unlike the other branches, this content slot is built on each render by
                 // E0.h_2.b, with a fixed key and a ReportSectionLambda over labelState.
                 content = E0.h_2.b(-1716291212, new ReportSectionLambda(this.labelState, 0), composer);
             } else {
                 composer.W(2116129359);
-                composer.W(2116129933);
-                boolean changed = composer.i(this.json) | composer.i(this.preferences);
-                Object remembered = composer.L();
-                if (changed || remembered == empty) {
-                    // The PrefsJsonAction gets variant 1 together with the JSON, the preferences
-                    // and the message state. It is rebuilt only when the JSON or the preferences
-                    // report changed.
-                    remembered = new PrefsJsonAction(this.json, this.preferences, this.messageState, 1);
-                    composer.g0(remembered);
-                }
-                onClick = (A5.a_2) remembered;
-                composer.q(false);
+                onClick = rememberPrefsJsonAction(composer);
                 content = ReportSlots.bodySlot;
             }
             t0.T0_2.l(onClick, null, false, null, null, null, null, null, null, content, composer, 805306368, 510);
@@ -111,4 +90,36 @@
         }
         return n5.o_2.a;
     }
+
+    // Returns the stored PageTask, or a new one when any object it is built from has changed. Every
+    // constructor argument must also be checked here, or a render with another state object would
+    // keep a task that still holds the earlier one.
+    private A5.a_2 rememberPageTask(w0.o_2 composer) {
+        composer.W(2116127063);
+        // The non-short-circuit | makes composer.i run for all six inputs on every render, rather
+        // than stopping at the first one that reports a change.
+        boolean changed = composer.i(this.scope) | composer.i(this.viewModel) | composer.i(this.preferences)
+                | composer.i(this.labelState) | composer.i(this.pageState) | composer.i(this.resultState);
+        Object remembered = composer.L();
+        if (changed || remembered == w0.l_2.a) {
+            remembered = new PageTask(this.scope, this.viewModel, this.preferences, this.labelState, this.pageState, this.resultState);
+            composer.g0(remembered);
+        }
+        composer.q(false);
+        return (A5.a_2) remembered;
+    }
+
+    // Returns the stored PrefsJsonAction, or a new one when the JSON, the preferences or the message
+    // state has changed. The variant is always 1, so it needs no check.
+    private A5.a_2 rememberPrefsJsonAction(w0.o_2 composer) {
+        composer.W(2116129933);
+        boolean changed = composer.i(this.json) | composer.i(this.preferences) | composer.i(this.messageState);
+        Object remembered = composer.L();
+        if (changed || remembered == w0.l_2.a) {
+            remembered = new PrefsJsonAction(this.json, this.preferences, this.messageState, 1);
+            composer.g0(remembered);
+        }
+        composer.q(false);
+        return (A5.a_2) remembered;
+    }
 }
